The login reply handler only copes with two clean cases. If the server answers code "1" but the nested data has no user id, the app still reports a successful login even though nothing was saved. If data is missing, or the reply cannot be read at all, the handler crashes. Any code other than "1" or "0" is silently ignored, so the user gets no feedback. Such replies should count as failed logins: nothing saved, no success callback, and a toast showing the server's message, or a generic failure text when there is none.

Today `onResponse` parses the reply with `JsonUtil.toMap`, reads `code`, and branches on the literals "1" and "0". On "1" it reads the `data` field as a second JSON string, parses that too, and pulls out `user_id`. It then opens the default shared preferences and stores them on `requester.preferences`. Only if `user_id` is non-null does it write the id and profile fields. Then, unconditionally, it calls `listener.LoginSuccess(message)`. On "0" it toasts the message. Nothing else is handled.

That leaves three gaps. The comment above the `user_id` check already admits the first one: a success reply without a user id still reaches `LoginSuccess`. The caller then moves on as if the user were logged in, while `ApiUrls.userIdKey` holds nothing or a stale id from an earlier account.

The second gap is robustness. If `data` is absent, `datajson` is null and `JsonUtil.toMap(datajson)` is called with null. If that returns null, as a map-returning JSON helper probably does on unusable input, the next line's `datamap.get("user_id")` throws and takes the screen down. The same holds one level up if `map` itself comes back null for a body that is not JSON.

The third gap is that any other code, for example a hypothetical "2" for a frozen account, falls through both branches. The user has tapped login and sees nothing at all.

I want one rule. The handler reports success only when it can actually establish a session, meaning it has a readable `data` object and a non-empty `user_id`. Every other outcome is a failed login and gets a toast. For the toast text I use the server's `message` when there is one and a fixed fallback, "登录失败，请稍后重试", when there is not. That fits the existing "网络连接失败" toast in `onError`. For a malformed code "1" reply I deliberately pass no message to the failure path. The server's text there is most likely a success wording, and toasting "login succeeded" while refusing the login would be confusing.

I considered adding a failure callback on `LoginListener` so the caller could react. That interface lives elsewhere and other implementers probably depend on its shape, so I keep the contract as it is today. Failures are shown as toasts, just as code "0" and network errors already are. Success is the only thing that reaches the listener.

While reorganising, I am also pulling the preference writing into a private `saveLogin` helper. The two branches on `remember` repeat the `remove("username")`/`remove("password")` pair and the `ApiUrls.petNameKey`/`ApiUrls.phoneNumKey` writes. The only real difference is that the remembered case also puts the username, password and the literal "petName"/"phoneNum" keys. In the helper the removes run first, the remembered-only puts follow under `if (remember)`, and the `ApiUrls` keys are written in both cases. An Android editor applies a put after a remove of the same key as the put, so a remembered login still ends with the username and password stored. A non-remembered login still ends with them cleared. The stored keys and values are exactly the ones written today, so saved data and anything that reads these preferences are unaffected. `pet_name` and `mobile` are read once into locals instead of twice.

I keep the assignment of `requester.preferences` where it sits, after `data` is parsed and before the user id is checked. So a code "1" reply with a readable `data` object still sets that public field even when the login is then rejected, as it does today. A reply whose `data` cannot be read now returns before that point instead of crashing, and I update the comment to say so. The new failure path writes nothing and never calls `apply`. A rejected reply therefore cannot overwrite a previously saved id or clear a remembered username.

Two worked examples. First, a reply with `code` "1", `message` "登录成功" and `data` holding `{"pet_name":"a","mobile":"1"}` but no `user_id`. Today nothing is written and `LoginSuccess("登录成功")` fires. With the new lines `user_id` is null, the handler toasts "登录失败，请稍后重试" and returns without calling the listener. Second, a reply with `code` "2" and `message` "账号已冻结". Today it produces no reaction at all. With the new lines it toasts "账号已冻结". A code "0" reply with a message behaves exactly as before. A code "0" reply whose message is missing now shows the fallback text instead of passing null to `ToastUtil.show`.

Edge cases. An empty `user_id` string is treated like a missing one, because an empty id is no usable session. A null `response` is handled before parsing. If `JsonUtil.toMap` throws rather than returning null on malformed JSON, that path is unchanged, and this still has to be checked against the utility. Casting `code` to String is unchanged. A numeric code in the JSON would still fail there, but the server presumably sends strings, since the existing comparisons rely on it.

A test should pin down four things. A complete code "1" reply stores `ApiUrls.userIdKey`, `ApiUrls.petNameKey` and `ApiUrls.phoneNumKey` and calls `LoginSuccess` with the server message. With `remember` set it also stores "username", "password", "petName" and "phoneNum", and without it it clears "username" and "password". A code "1" reply lacking `user_id` or `data` leaves the preferences untouched and never calls the listener. Unknown codes produce a toast with the server message.

The class header comment has to change too, because it currently mentions a toast only for code "0" and network errors. It should describe the new failure handling in the same plain terms.

@@ -1,9 +1,11 @@
 /*
  * Processes the login reply for LoginRequester. On code "1" it reads the nested "data" JSON,
  * stores the user id and profile fields in the default shared preferences, and reports the server
- * message through LoginSuccess. On code "0" it only shows the message as a toast. Network errors
- * show a toast and never reach the listener. The preferences object it opens is kept on the
- * requester's public field.
+ * message through LoginSuccess. A reply that cannot be read, a code "1" reply without a usable
+ * "data" object or user id, and any code other than "1" are treated as a failed login: nothing is
+ * stored, the listener is not called, and the server message (or a fixed fallback text) is shown
+ * as a toast. Network errors show a toast and never reach the listener. The preferences object it
+ * opens is kept on the requester's public field.
  */
 package drametix.bjkyzh.yxpt.net;
 
@@ -50,53 +52,77 @@
     @Override
     public void onResponse(String response, int id)
     {
-        Map map = JsonUtil.toMap(response);
+        Map map = response == null ? null : JsonUtil.toMap(response);
+        if (map == null)
+        {
+            showFailure(null);
+            return;
+        }
         String code = (String) map.get("code");
+        String message = (String) map.get("message");
         if ("1".equals(code))
         {
-            String message = (String) map.get("message");
             String datajson = (String) map.get("data");
-            Map datamap = JsonUtil.toMap(datajson);
+            Map datamap = datajson == null ? null : JsonUtil.toMap(datajson);
+            if (datamap == null)
+            {
+                showFailure(null);
+                return;
+            }
             String user_id = (String) datamap.get("user_id");
             // The preferences are assigned to the requester only here, so that field stays null
-            // until a reply with code "1" arrives.
+            // until a reply with code "1" and a readable "data" object arrives.
             requester.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Without a user_id nothing is written, yet LoginSuccess is still called below.
-            if (user_id != null)
+            // Without a user_id there is no session: nothing is written and the login is reported
+            // as failed instead of reaching LoginSuccess.
+            if (user_id == null || user_id.length() == 0)
             {
-                SharedPreferences.Editor edit = requester.preferences.edit();
-                edit.remove(ApiUrls.userIdKey);
-                edit.putString(ApiUrls.userIdKey, user_id);
-                // With remember set, the username and password are kept under literal keys next to
-                // the profile values. Otherwise those two keys are cleared, which drops any login
-                // remembered earlier.
-                if (remember)
-                {
-                    edit.remove("username");
-                    edit.remove("password");
-                    edit.putString("username", username);
-                    edit.putString("password", password);
-                    // pet_name and mobile are written twice: under these literal keys and again
-                    // under the ApiUrls keys.
-                    edit.putString("petName", (String) datamap.get("pet_name"));
-                    edit.putString("phoneNum", (String) datamap.get("mobile"));
-                    edit.putString(ApiUrls.petNameKey, (String) datamap.get("pet_name"));
-                    edit.putString(ApiUrls.phoneNumKey, (String) datamap.get("mobile"));
-                } else
-                {
-                    edit.remove("username");
-                    edit.remove("password");
-                    edit.putString(ApiUrls.petNameKey, (String) datamap.get("pet_name"));
-                    edit.putString(ApiUrls.phoneNumKey, (String) datamap.get("mobile"));
-                }
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // LoginSuccess may run before the values are on disk.
-                edit.apply();
+                showFailure(null);
+                return;
             }
+            saveLogin(user_id, datamap);
             listener.LoginSuccess(message);
-        } else if ("0".equals(code))
+        } else
         {
-            String message = (String) map.get("message");
+            showFailure(message);
+        }
+    }
+
+    private void saveLogin(String user_id, Map datamap)
+    {
+        String petName = (String) datamap.get("pet_name");
+        String phoneNum = (String) datamap.get("mobile");
+        SharedPreferences.Editor edit = requester.preferences.edit();
+        edit.remove(ApiUrls.userIdKey);
+        edit.putString(ApiUrls.userIdKey, user_id);
+        // The username and password are always cleared first. With remember set they are kept
+        // again under literal keys next to the profile values; otherwise any login remembered
+        // earlier is dropped.
+        edit.remove("username");
+        edit.remove("password");
+        if (remember)
+        {
+            edit.putString("username", username);
+            edit.putString("password", password);
+            // pet_name and mobile are written twice: under these literal keys and again
+            // under the ApiUrls keys.
+            edit.putString("petName", petName);
+            edit.putString("phoneNum", phoneNum);
+        }
+        edit.putString(ApiUrls.petNameKey, petName);
+        edit.putString(ApiUrls.phoneNumKey, phoneNum);
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // LoginSuccess may run before the values are on disk.
+        edit.apply();
+    }
+
+    private void showFailure(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            ToastUtil.show(activity, "登录失败，请稍后重试");
+        } else
+        {
             ToastUtil.show(activity, message);
         }
     }
